A session search always asks the service for at most five sessions, ordered by start time, and never says where in the listing to begin. A caller whose search matches more than five sessions cannot get at the rest, and cannot choose a larger listing or another sort column. Let callers set the size of the listing, its starting position and its sort column, and step through the matches a page at a time. Sizes, positions and page numbers below one should be refused. Searches that ask for none of this must send the same request as today.

The listing part of the request is fixed in the method that fills the payload. It calls setMaximumNum with a literal BigInteger of 5 and adds OrderByType.STARTTIME as the sort column. Neither value comes from a field, so nothing a caller does to the builder can alter them. No starting position is written next to them either, so every request describes the top of the listing and nothing beyond it.

Take a search that matches 12 sessions. Under the present lines the request carries a maximum of 5 and the start-time order, so the caller can expect the first five. Sending the search again produces the same listing control. The other seven can only be reached by narrowing the criteria until they happen to fall into the first five, which is a poor substitute for asking for the next batch.

Simply raising the literal is the cheapest answer, and I don't want it. It changes what every current search asks for, it only moves the point at which results go missing, and the service probably has an upper limit of its own. The builder needs to carry the listing window as state, in the same way it carries the search criteria, with the present values as defaults.

So I give the builder three more properties: maximumNum, startFrom and orderBy. They start at 5, 1 and STARTTIME. The first two are BigInteger, because setMaximumNum already takes one and the builder uses that type for the time zone ID as well. The sort column is an OrderByType.Enum, the type of the schema constant used today, so I neither invent a parallel set of names nor keep a translation table in step with the schema.

For callers who touch none of this the request has to stay as it is. The maximum and the order come out with their present values. The starting position is the new element, and I write it only when it is greater than one. That way a default search does not gain an element, and a caller who pages forward and then returns to the top sends the same listing control as one who never moved. The getter still always returns a real number, so paging arithmetic needs no special case for an unset position.

Writing the position means reaching the same list control twice, once to add it with the maximum and once to set the start. I go back to it through getListControl rather than adding a second one, since two list controls in one request would be wrong. I expect setStartFrom to take a BigInteger as setMaximumNum does, and the schema classes to put the element in its proper order; both should be confirmed against the schema, along with my assumption that positions count from one.

Raw positions alone would leave each caller to work out offsets, and being off by one there either repeats a session or skips one. The builder holds both numbers, so it can do the stepping. nextPage adds the maximum to the start, previousPage subtracts it, firstPage goes back to one and showPage jumps to a numbered page. They change the builder in place, like its setters, so a caller keeps one builder and fills a fresh request for each page.

With the 12 matches and the default size, the first request is as before. After nextPage the start is 6, and the request carries a maximum of 5 with a starting position of 6. After another it is 11, which leaves the last two sessions. showPage(3) gives the same 11, since two full pages of five come before it. With a maximum of 20 set instead, one request starting at 1 covers all twelve.

Knowing when to stop needs the number of matches, which belongs to the reply rather than to this builder. I therefore let hasNextPage and getPageCount take that total as an argument. With 12 matches, hasNextPage is true from 1 and from 6, because 6 and 11 are both within 12, and false from 11, because 16 is not. With exactly 10 matches it is already false from 6, as 11 is past the end, so no empty page is requested. getPageCount rounds up, giving 3 for 12, 2 for 10 and 0 for none.

Stepping back has an edge of its own. A caller may set a start that is not on a page boundary, say 4 with a size of 5, and subtracting would give minus one. previousPage holds the result at one, and calling it on the first page leaves it there. getPageNumber reports the page on which the starting record falls, so a start of 4 is page 1 and a start of 6 is page 2.

Changing the size midway is a choice as well. I leave the position alone in setMaximumNum, so the listing still begins at the session the caller was looking at, and the next step uses the new size. Resetting to the top would be a surprise hidden in a setter. A caller who wants to start over has firstPage for that.

A size, position or page number of zero or less has no meaning, and a size of zero would also break the division behind the page number. Those values are refused with an IllegalArgumentException as they are set, where the mistake is made, rather than when the request is built or by the service later. Null in one of the three setters means going back to the default, because a request without a listing size or sort column is not something the builder sends today. An upper bound I leave to the service, since the code states none.

Construction needs some thought because the existing constructor takes every criterion at once. I keep its signature, so code that uses it still compiles, and add a longer one that passes the criteria on and then applies the listing options through the same checked setters. The parameter list is long, but it follows the style already here, and callers who prefer it can use the old constructor and set only the option they need. Sort direction I leave out: it is a separate request element, and the service's own default applies to it now.

Tests should first pin the untouched case: a maximum of 5, STARTTIME and no starting position in the request. Then they should cover a changed size and column, starts of 6 and 11 after one and two steps, and the return to the top dropping the position again. The boundaries worth naming are totals of 10 and 12, a null total, stepping back from 4, null in each setter, and refusal of zero and negative numbers in setMaximumNum, setStartFrom and showPage.

@@ -10,6 +10,13 @@
 import java.math.BigInteger;
 
 public class SessionSearchBuilder {
+
+	// Number of sessions listed when the caller asks for no other limit.
+	private static final BigInteger DEFAULT_MAXIMUM_NUM = new BigInteger("5");
+	// Column the listing is sorted by when the caller asks for no other.
+	private static final OrderByType.Enum DEFAULT_ORDER_BY = OrderByType.STARTTIME;
+	// Position of the first matching session; positions are counted from one.
+	private static final BigInteger FIRST_RECORD = BigInteger.ONE;
 
 	// Start date-time range for the start time of the session.
 	private String startDateStart; // startDateStart
@@ -40,6 +47,13 @@
 												// parameters specified in the
 												// timeZoneID parameter are used.
 
+	// The largest number of sessions to list in one request.
+	private BigInteger maximumNum = DEFAULT_MAXIMUM_NUM;
+	// The position, among all matching sessions, of the first one to list.
+	private BigInteger startFrom = FIRST_RECORD;
+	// The column by which the matching sessions are sorted.
+	private OrderByType.Enum orderBy = DEFAULT_ORDER_BY;
+
 	private SessionStatus status;
 	private Long sessionKey; // optional, Returns session information on a
 								// single session key.
@@ -109,6 +123,33 @@
 		}
 	}
 
+	/**
+	 * Creates a search that also states which part of the matching sessions is
+	 * listed, and in which order. The search criteria are those of the shorter
+	 * constructor.
+	 * 
+	 * @param listStart
+	 *            position of the first session to list, counted from one; null
+	 *            for the top of the listing
+	 * @param listLimit
+	 *            largest number of sessions to list; null for the default
+	 * @param listOrder
+	 *            column to sort by; null for the start time
+	 */
+	public SessionSearchBuilder(Boolean included, String startRangeA, String startRangeB, String endRangeA,
+			String endRangeB, BigInteger sessionTimeZone, ServiceType[] serviceList, BigInteger[] typeList,
+			Long conferenceID, String conferenceName, String hostEmailAddress, String hostID, Boolean audioOnly,
+			Boolean inviteFlag, Boolean recurrenceFlag, Boolean displayPSO, Long sessionID, SessionStatus status,
+			BigInteger listStart, BigInteger listLimit, OrderByType.Enum listOrder) {
+		this(included, startRangeA, startRangeB, endRangeA,
+				endRangeB, sessionTimeZone, serviceList, typeList,
+				conferenceID, conferenceName, hostEmailAddress, hostID, audioOnly,
+				inviteFlag, recurrenceFlag, displayPSO, sessionID, status);
+		setStartFrom(listStart);
+		setMaximumNum(listLimit);
+		setOrderBy(listOrder);
+	}
+
 	// **** getters ****
 	public final Long getConfId() {
 		return confId;
@@ -138,6 +179,9 @@
 	public final String getHostWebExId() {
 		return hostWebExId;
 	}
+	public final BigInteger getMaximumNum() {
+		return maximumNum;
+	}
 	public final Long getSessionKey() {
 		return sessionKey;
 	}
@@ -147,6 +191,9 @@
 	public final String getStartDateStart() {
 		return startDateStart;
 	}
+	public final BigInteger getStartFrom() {
+		return startFrom;
+	}
 	public final BigInteger getTimeZoneId() {
 		return timeZoneId;
 	}
@@ -155,6 +202,9 @@
 	}
 	public final Boolean getInvited() {
 		return invited;
+	}
+	public final OrderByType.Enum getOrderBy() {
+		return orderBy;
 	}
 	public final Boolean getRecurrence() {
 		return recurrence;
@@ -200,6 +250,30 @@
 	public final void setInvited(Boolean invited) {
 		this.invited = invited;
 	}
+	/**
+	 * Sets the largest number of sessions to list in one request. The starting
+	 * position stays where it is.
+	 * 
+	 * @param listLimit
+	 *            the limit, at least one; null restores the default
+	 */
+	public final void setMaximumNum(BigInteger listLimit) {
+		if (listLimit == null) {
+			maximumNum = DEFAULT_MAXIMUM_NUM;
+		} else {
+			checkAtLeastOne(listLimit, "maximumNum");
+			maximumNum = listLimit;
+		}
+	}
+	/**
+	 * Sets the column by which the matching sessions are sorted.
+	 * 
+	 * @param listOrder
+	 *            the column; null restores sorting by start time
+	 */
+	public final void setOrderBy(OrderByType.Enum listOrder) {
+		orderBy = listOrder == null ? DEFAULT_ORDER_BY : listOrder;
+	}
 	public final void setRecurrence(Boolean recurrenceFlag) {
 		recurrence = recurrenceFlag;
 	}
@@ -218,14 +292,110 @@
 	public final void setStartDateStart(String startRangeA) {
 		startDateStart = startRangeA;
 	}
+	/**
+	 * Sets the position of the first session to list.
+	 * 
+	 * @param listStart
+	 *            the position, counted from one; null restores the top of the
+	 *            listing
+	 */
+	public final void setStartFrom(BigInteger listStart) {
+		if (listStart == null) {
+			startFrom = FIRST_RECORD;
+		} else {
+			checkAtLeastOne(listStart, "startFrom");
+			startFrom = listStart;
+		}
+	}
 	public final void setTimeZoneId(BigInteger sessionTimeZone) {
 		timeZoneId = sessionTimeZone;
 	}
 
+	// **** paging ****
+	/**
+	 * Moves the listing back to the first matching session.
+	 */
+	public final void firstPage() {
+		startFrom = FIRST_RECORD;
+	}
+
+	/**
+	 * Moves the listing forward by one page, that is by the maximum number of
+	 * sessions in one request.
+	 */
+	public final void nextPage() {
+		startFrom = startFrom.add(maximumNum);
+	}
+
+	/**
+	 * Moves the listing back by one page, but never before the first matching
+	 * session.
+	 */
+	public final void previousPage() {
+		startFrom = startFrom.subtract(maximumNum).max(FIRST_RECORD);
+	}
+
+	/**
+	 * Moves the listing to the given page.
+	 * 
+	 * @param pageNumber
+	 *            number of the page, counted from one
+	 */
+	public final void showPage(int pageNumber) {
+		BigInteger page = BigInteger.valueOf(pageNumber);
+		checkAtLeastOne(page, "pageNumber");
+		startFrom = page.subtract(BigInteger.ONE).multiply(maximumNum).add(FIRST_RECORD);
+	}
+
+	/**
+	 * @return the number, counted from one, of the page on which the first
+	 *         listed session falls
+	 */
+	public final int getPageNumber() {
+		return startFrom.subtract(FIRST_RECORD).divide(maximumNum).intValue() + 1;
+	}
+
+	/**
+	 * @param matchingRecords
+	 *            total number of sessions that match the search
+	 * @return the number of pages needed to list them all
+	 */
+	public final int getPageCount(BigInteger matchingRecords) {
+		if (matchingRecords == null) {
+			return 0;
+		}
+		// round up, so that a last page that is not full counts too
+		return matchingRecords.add(maximumNum).subtract(BigInteger.ONE).divide(maximumNum).intValue();
+	}
+
+	/**
+	 * @return whether the listing starts after the first matching session
+	 */
+	public final boolean hasPreviousPage() {
+		return startFrom.compareTo(FIRST_RECORD) > 0;
+	}
+
+	/**
+	 * @param matchingRecords
+	 *            total number of sessions that match the search
+	 * @return whether sessions remain after the current page; false when the
+	 *         total is null
+	 */
+	public final boolean hasNextPage(BigInteger matchingRecords) {
+		return matchingRecords != null
+				&& startFrom.add(maximumNum).compareTo(matchingRecords) <= 0;
+	}
+
+	private static void checkAtLeastOne(BigInteger value, String name) {
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		}
+	}
+
 	// **** methods ****
 	/**
-	 * populateSession Encodes the search parameters into sequences for
-	 * inclusion in the payload
+	 * populateSession Encodes the search parameters, the part of the listing
+	 * to return and its order into sequences for inclusion in the payload
 	 * 
 	 * @param search
 	 *            LstsummarySession
@@ -266,9 +436,13 @@
 		}
 
 		// <listing-control>
-		search.addNewListControl().setMaximumNum(new BigInteger("5"));
+		search.addNewListControl().setMaximumNum(getMaximumNum());
+		if (hasPreviousPage()) {
+			// OPTIONAL: left out when the listing starts at the first session
+			search.getListControl().setStartFrom(getStartFrom());
+		}
 		// <order-by>
-		search.addNewOrder().addOrderBy(OrderByType.STARTTIME);
+		search.addNewOrder().addOrderBy(getOrderBy());
 
 		if (getServiceTypes()!= null && serviceTypes.length > 0) {
 			for (ServiceType serviceType : serviceTypes) {
